The tests for the reading screen only ever open one chapter, with one fixed set of values. A screen that ignored what it was sent and always showed, copied or shared that chapter would pass them. They also never zoom after a restart, so a screen that shows the saved text size but zooms from some other value goes unnoticed. The display, copy and share checks should hold for more than one chapter, and the saved text size should carry over to a different chapter and remain the point zooming continues from. Every existing check must stay.

The helper that opens the screen builds one intent with literals: "Chapter" for toolbar_title, "Intention" for title, "Learn for the right end." for text, and so on through banner_2_id and text_is_copied. The display, copy and share tests then compare the screen against the same literals written a second time. Each of those tests therefore proves that one particular set of strings comes out, and says nothing about whether it comes out because it went in.

The toast shows the gap most plainly. Suppose the activity shows the fixed text "Copied!" and never reads text_is_copied. Today the extra is "Copied!", the expectation is "Copied!", and the test passes. With a second chapter whose extra is "On the clipboard", the same activity still shows "Copied!" and the comparison fails. The same argument applies to the share subject, the banner unit and the toolbar title, each of which is compared with a single value at present.

So I want the values to be data that both the intent and the expectations draw from. A small private Row class holds one property per extra, and a list holds two of them. The first keeps exactly the strings used today, so nothing currently asserted is lost. The second differs in every property, including mezh_id, even though no assertion here looks at that one. With no value shared, a leftover from one row can never satisfy a check for the other.

I considered giving the start helper seven defaulted string parameters instead. That would let a test vary one extra, but each expectation would still need its own copy of the literal, and seven strings in a row are easy to swap by mistake. Named arguments on a Row avoid that. Running the whole class under a parameterized runner is the other obvious route, but the zoom check would then repeat for every row without learning anything, and the class would need a different runner from the one it has. Going over the rows inside the three tests that depend on them is smaller and keeps the runner as it is.

The helper takes a row and defaults to the first one. A test that does not care which chapter is open can keep calling it without an argument and gets the same extras as before. That matters because the row is noise in any check that only concerns how the screen behaves, and I do not want to touch such checks for the sake of uniformity.

Copy and share both need the title and text joined with a blank line. Today that joined string is spelled out once in each test. I put it on Row as titleAndText, with the comment about the blank line beside it. For the first row it evaluates to "Intention", a blank line, then "Learn for the right end.", which is the string the copy test expects now and the one the share test expects ahead of the store link. The share test still spells out the store link itself, because the link belongs to the app and not to the row, and its comment stays true.

Going through both rows in one test also catches stale state. By the time the second row is copied, the clipboard already holds the first row's text and a toast has already been shown. If the second copy did nothing, the clipboard would still read as the first row while the test expects "Patience" and its text, so it would fail. For sharing, each pass takes the next started activity from its own screen right after the click, so the chooser of the first pass should be consumed before the second begins.

The zoom check has a different hole. It ends by pressing down thirteen times from 24, finding 12 in the preferences, and confirming that a fresh start shows the pixel size for 12 sp. That fresh start always opens the same chapter, and nothing is pressed after it. The preference has a single key, text_font_size, so the size is clearly meant for the whole screen and not for one chapter. I make the final comparison run for both rows.

The second half of that hole needs its own test. An activity could apply the stored 12 to its two text views yet keep a separate current size that begins at the default. The present ending would still see 12 and pass. Pressing down once more exposes it: such an activity would move to one step below its default and show something other than 12, whereas one that really continues from the stored value is already at the lower end and stays put.

The new case stores the lower end from the first row, opens the second, presses down once and expects 12 in both views. It then presses up thirteen times and expects 24, and finally reopens the first row and expects 24 again. The last step shows that the size travels in both directions, and with the upper end as well as the lower.

The number of presses needs some care, because I do not want this case to fix the step size by accident. The existing check already shows that thirteen presses down from 24 arrive at 12. If a press up is as large as a press down, which is probable but should be confirmed against the activity, thirteen up from 12 arrive at 24. Thirteen down from any starting size within the range likewise end at 12, so the new case does not depend on the default size.

The expectations of 12f and 24f are in pixels and rely on the test display having a scale of 1, an assumption the class already makes when it compares sizes. The header comment has to change too, since it says every start uses the same intent. It should say instead that the extras come from the row and why the rows share no value, so that whoever adds a third row keeps it distinct.

@@ -2,8 +2,9 @@
  * Robolectric tests that start Main2Activity with the extras MainActivity sends for a row and
  * check the reading screen: toolbar and text, banner unit, text size zoom, copy, share and the
  * result it returns on leaving. The text size is kept in the "theme_prefs_key" preferences under
- * text_font_size, which is how the zoom from one start reaches the next. Each start() builds a
- * fresh activity from the same intent.
+ * text_font_size, which is how the zoom from one start reaches the next, whichever row it shows.
+ * Each start() builds a fresh activity from the extras of the row it is given. The rows share no
+ * value, so a string fixed in the screen, or left over from the row before, fails for one of them.
  */
 package tj.swallow.components
 
@@ -31,12 +32,28 @@
 class Main2ActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun start(): Main2Activity {
+    // The values sent for one row, one property for each extra.
+    private class Row(
+        val toolbarTitle: String, val title: String, val text: String, val appName: String,
+        val bannerId: String, val mezhId: String, val copied: String
+    ) {
+        // Copy and share both join title and text with one blank line.
+        val titleAndText = "$title\n\n$text"
+    }
+
+    private val rows = listOf(
+        Row(toolbarTitle = "Chapter", title = "Intention", text = "Learn for the right end.",
+            appName = "Reader", bannerId = "banner-2", mezhId = "inter", copied = "Copied!"),
+        Row(toolbarTitle = "Part two", title = "Patience", text = "Keep to one teacher and one book.",
+            appName = "Library", bannerId = "banner-5", mezhId = "inter-5", copied = "On the clipboard")
+    )
+
+    private fun start(row: Row = rows.first()): Main2Activity {
         // Extras named as MainActivity sends them; app_name and text_is_copied reappear as the
         // share subject and the copy toast.
-        val intent = Intent(context, Main2Activity::class.java).putExtra("toolbar_title", "Chapter")
-            .putExtra("title", "Intention").putExtra("text", "Learn for the right end.").putExtra("app_name", "Reader")
-            .putExtra("banner_2_id", "banner-2").putExtra("mezh_id", "inter").putExtra("text_is_copied", "Copied!")
+        val intent = Intent(context, Main2Activity::class.java).putExtra("toolbar_title", row.toolbarTitle)
+            .putExtra("title", row.title).putExtra("text", row.text).putExtra("app_name", row.appName)
+            .putExtra("banner_2_id", row.bannerId).putExtra("mezh_id", row.mezhId).putExtra("text_is_copied", row.copied)
         return Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get()
     }
 
@@ -44,13 +61,13 @@
         listOf(R.id.tv_text, R.id.tv_desc).map { activity.findViewById<TextView>(it).textSize }
 
     @Test
-    fun showsTheChapterAndItsBanner() {
-        val activity = start()
-        assertEquals("Chapter", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(listOf("Intention", "Learn for the right end."),
+    fun showsTheChapterAndItsBanner() = rows.forEach { row ->
+        val activity = start(row)
+        assertEquals(row.toolbarTitle, activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(listOf(row.title, row.text),
             listOf(R.id.tv_text, R.id.tv_desc).map { activity.findViewById<TextView>(it).text.toString() })
         val banner = activity.findViewById<ViewGroup>(R.id.frameLayout).getChildAt(0) as BannerAdView
-        assertEquals("banner-2", banner.adUnitId)
+        assertEquals(row.bannerId, banner.adUnitId)
     }
 
     @Test
@@ -66,32 +83,47 @@
         assertEquals(24f, prefs.getFloat("text_font_size", 0f))
         repeat(13) { shadowOf(activity).clickMenuItem(R.id.zoomDecrease) }
         assertEquals(12f, prefs.getFloat("text_font_size", 0f))
-        // The fresh start reads 12 sp back from the preferences; the conversion gives its pixel
-        // size on this display.
+        // A fresh start of any row reads 12 sp back from the preferences; the conversion gives its
+        // pixel size on this display.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
-        assertEquals(listOf(px, px), sizes(start()))
+        for (row in rows) assertEquals(listOf(px, px), sizes(start(row)))
     }
 
     @Test
-    fun copyPutsTitleAndTextOnTheClipboardAndSaysSo() {
-        val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.copy)
-        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        // Title and text are joined with one blank line.
-        assertEquals("Intention\n\nLearn for the right end.", clip)
-        assertEquals("Copied!", ShadowToast.getTextOfLatestToast())
+    fun zoomGoesOnFromTheSizeStoredByAnotherRow() {
+        // Thirteen presses cover the whole range, so the first row leaves the lower end behind.
+        val first = start(rows.first())
+        repeat(13) { shadowOf(first).clickMenuItem(R.id.zoomDecrease) }
+        // The second row is already at that end: a press down has to leave it there, which it would
+        // not if zooming began again from the default size.
+        val second = start(rows.last())
+        shadowOf(second).clickMenuItem(R.id.zoomDecrease)
+        assertEquals(listOf(12f, 12f), sizes(second))
+        repeat(13) { shadowOf(second).clickMenuItem(R.id.zoomIncrease) }
+        assertEquals(listOf(24f, 24f), sizes(second))
+        // The first row, opened again, takes over the upper end in turn.
+        assertEquals(listOf(24f, 24f), sizes(start(rows.first())))
     }
 
     @Test
-    fun shareSendsTitleTextAndStoreLinkThroughAChooser() {
-        val activity = start()
+    fun copyPutsTitleAndTextOnTheClipboardAndSaysSo() = rows.forEach { row ->
+        val activity = start(row)
+        shadowOf(activity).clickMenuItem(R.id.copy)
+        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(row.titleAndText, clip)
+        assertEquals(row.copied, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareSendsTitleTextAndStoreLinkThroughAChooser() = rows.forEach { row ->
+        val activity = start(row)
         shadowOf(activity).clickMenuItem(R.id.share2)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Reader", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(row.appName, send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text adds a Play Store link for the app's package after another blank line.
-        assertEquals("Intention\n\nLearn for the right end.\n\nhttps://play.google.com/store/apps/details?id=bek.tj.talimalmutaalim",
+        assertEquals("${row.titleAndText}\n\nhttps://play.google.com/store/apps/details?id=bek.tj.talimalmutaalim",
             send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
